The money formatter only goes one way. Screens that show an amount and later need it back as a number have to strip the currency symbol and commas themselves. That hand-rolled cleanup does not understand the "- " sign that negative amounts carry, and it accepts half-numeric text without complaint. The formatter should also read its own display text back: money with or without the symbol or sign, and percentages with the "%" sign. It should give exact decimal values and reject text that is not a complete number, so bad input is never mistaken for zero.

Today the class has formatting methods only. formatMoney turns a BigDecimal into grouped text such as "1,500". When withSymbol is set, withCurrencySymbol appends the symbol, because isCurrencyPrefixed returns false. Negative values are written as "- " followed by the absolute value. formatPercent writes a rounded, stripped value followed by "%". Nothing goes the other way.

I know of one caller that already reads a price view's text back. It does so by replacing currencySymbol and "," with nothing. That copes with "1,500₫", but for a negative amount it leaves "- 1500", with a space after the sign, which a plain decimal conversion probably rejects. It also has no notion of where the symbol sits, and it cannot tell "12abc" from a number unless the later code checks. The formatting rules live here, so the inverse belongs here too. Every caller then shares one definition of what a displayed amount looks like.

I want three public pieces. The first removes the currency symbol, as the mirror of withCurrencySymbol. The second parses money. The third parses percentages. One private helper does the actual number reading. The symbol remover trims the text and takes off one occurrence of currencySymbol from the start or, failing that, from the end. Then it trims again. I check both ends rather than following isCurrencyPrefixed. Text typed or pasted by a user can carry the symbol on either side, and accepting both costs nothing. Null passes through as null, so the method never invents text.

For the number itself I use a separate DecimalFormat, not integerFormat or amountFormat. It gets the same comma and dot symbols in the static block and has setParseBigDecimal(true). That flag only affects parsing, so setting it on the shared formats would probably be harmless. Still, those two exist for output, and I prefer not to change their configuration for a purpose they do not serve. The BigDecimal mode matters because the default parse returns Long or Double. A Double would reintroduce binary rounding for amounts such as 1500.6. DecimalFormat does not limit parsed fraction digits by the pattern, so "1,500.25" still comes back with its decimals even though the display patterns show none.

The static block comment currently says the symbols must be set back on both formats. With a third format that becomes false, so the comment will say every format and note the BigDecimal parsing mode.

Signs need care because the formatter writes "- 1,500". That is a minus, a space, then the digits, and DecimalFormat's own negative prefix would stop at the space. So parseMoney handles the sign itself. It trims the text and remembers a leading "-". It then strips the symbol from the remainder, which trims it, and parses. If the value is negative it negates the result. This order also fits a prefixed symbol, where withCurrencySymbol would give "- ₫1,500": after the sign goes, the symbol is at the front. The plain "-1,500" that formatDecimal or formatWithoutSymbol print for negative input, through DecimalFormat's default minus, goes through the same path.

The private helper rejects text that still starts with "-" after the caller has taken the sign. Otherwise "- -5" would be read as -5 by DecimalFormat and then negated to 5. It also rejects null and empty text, which covers a lone "-" or a bare symbol. It passes a ParsePosition and insists that the index ends at the text length, so "12abc" gives null rather than 12. It also requires the result to be an instance of BigDecimal. In BigDecimal mode, DecimalFormat still returns a Double for the infinity and NaN symbols, and those are not amounts.

Returning null for bad input instead of zero is deliberate. formatAmount already shows a zero string for non-positive values. A caller that needs a default can apply one itself, but a caller that wants to reject invalid input cannot recover the difference once zero has been substituted. Blank text is also null for the same reason. formatMoney maps null to zero on output, and I do not mirror that on input.

parsePercent trims, takes off one trailing "%" if present, and hands the rest to the same helper. It does not strip a sign, so a negative percentage is rejected. That matches formatPercent, which never shows a negative value and treats non-positive input as the zero string. The zero string for percentages comes from the oc_zero_amount resource formatted with "%". Whether it parses depends on that resource's text. It is probably a plain zero followed by the sign, in which case it reads back as 0.

Some examples. Today "- 1,500₫" from formatMoney(-1500, true) has no reader in this class. After the change, parseMoney gives -1500. "1,500.25" gives 1500.25 exactly, with scale 2, where a Double-based parse would not keep its scale. "12.35%" through parsePercent gives 12.35, and "10%" gives 10. "12abc", "-", "" and "- -5" all give null.

One leniency remains. DecimalFormat accepts grouping separators anywhere in the integer part, so "1,5,00" reads as 1500. For text coming from this formatter that never matters, and for typed input it errs on the side of accepting. I note it rather than writing a stricter scanner. Likewise, if the device locale's minus sign is not "-", values that formatDecimal prints with that sign will not parse. I leave the symbols' minus sign alone, because changing it would alter what formatDecimal and formatWithoutSymbol print today.

No existing output changes. The display formats keep their patterns and symbols, formatZero still gives "0.00" with the symbol after it, and formatAmount still returns an empty string for a null context. The class header comment gains a sentence describing the parsing side.

Tests should pin the round trip: formatMoney output for positive, zero and negative values, with and without the symbol, parses back to the original whole amount. They should cover decimals kept exactly, and the symbol on either side. They should also cover the rejections: null, blank, trailing garbage, a double sign, a negative percentage, and the infinity symbol. A test should also confirm that a prefixed-style string such as "- ₫1,500" reads as -1500, since isCurrencyPrefixed cannot be switched in the current setup.

@@ -3,7 +3,9 @@
  * grouping and dot decimal symbols fixed at class load, and neither has fraction digits. Amounts
  * are therefore shown as whole numbers, and the currency symbol is appended because
  * isCurrencyPrefixed returns false. Zero and negative values are special-cased per method, with
- * different results.
+ * different results. The parse methods read such display text back: they accept the "- " sign,
+ * the currency symbol on either side and the percent sign, and return null for anything that is
+ * not a complete number.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 public class MoneyFormatter {
     public static String currencySymbol = "\u20ab";
@@ -26,6 +29,10 @@
     private static DecimalFormat integerFormat = new DecimalFormat("###,###,##0");
 
     private static DecimalFormat amountFormat = new DecimalFormat("###,###,##0");
+    /**
+     * Used only to read display text back. Parsing is not limited by the pattern's fraction digits.
+     */
+    private static DecimalFormat parseFormat = new DecimalFormat("###,###,##0.###");
     private static final BigDecimal[] ratioValues = new BigDecimal[]{
             new BigDecimal(1.0),
             new BigDecimal(0.5),
@@ -36,14 +43,17 @@
             new BigDecimal(200),};
 
     static {
-        // getDecimalFormatSymbols returns a copy, so the edited symbols must be set back on both
-        // formats to take effect, whatever the device locale.
+        // getDecimalFormatSymbols returns a copy, so the edited symbols must be set back on every
+        // format to take effect, whatever the device locale. The parse format also returns
+        // BigDecimal values, so parsed amounts are never rounded through double.
         DecimalFormatSymbols symbols =
                 integerFormat.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(",".charAt(0));
         symbols.setDecimalSeparator(".".charAt(0));
         integerFormat.setDecimalFormatSymbols(symbols);
         amountFormat.setDecimalFormatSymbols(symbols);
+        parseFormat.setDecimalFormatSymbols(symbols);
+        parseFormat.setParseBigDecimal(true);
     }
 
     public static String withCurrencySymbol(String str) {
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Undoes withCurrencySymbol: removes one currency symbol from the start or, failing that, the
+     * end of the text and trims the rest. Null stays null.
+     */
+    public static String removeCurrencySymbol(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.startsWith(currencySymbol)) {
+            text = text.substring(currencySymbol.length());
+        } else if (text.endsWith(currencySymbol)) {
+            text = text.substring(0, text.length() - currencySymbol.length());
+        }
+        return text.trim();
+    }
+
     public static String formatAmount(Context context, BigDecimal padding) {
         if (context == null) {
             return "";
@@ -100,6 +127,57 @@
                 : integerFormat.format(padding);
     }
 
+    /**
+     * Reads text produced by formatMoney, formatMoneyWithSymbol or formatWithoutSymbol back into an
+     * amount: "- 1,500" followed by the symbol gives -1500, and "1,500.25" gives 1500.25. Null,
+     * blank or partly numeric text such as "12abc" gives null, so bad input is not taken for zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        BigDecimal amount = parseNumber(removeCurrencySymbol(value));
+        if (amount == null) {
+            return null;
+        }
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Reads text produced by formatPercent back into a value: "12.35%" gives 12.35 and "10%" gives
+     * 10. The percent sign may be left out; negative or otherwise invalid text gives null.
+     */
+    public static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseNumber(value.trim());
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        // The sign is handled by the callers, so a second minus sign or an empty remainder is
+        // rejected rather than read as a value.
+        if (text == null || text.isEmpty() || text.startsWith("-")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = parseFormat.parse(text, position);
+        // The whole text must be consumed, and only finite values come back as BigDecimal.
+        if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+        return (BigDecimal) number;
+    }
+
     public static String formatDecimal(BigDecimal padding) {
         padding = MathUtil.c(padding);
         // Zero shows "0.00", but any other value shows no decimals, so 2.5 gives "2" under
